The community picker crashes or lists unusable rows when the community list comes back in an unexpected shape. If the body does not parse or has no big_commitys list, the screen fails before the "no data" label can show. An entry without an id still appears as a row, and tapping it returns an empty big_commity_id to the screen that opened the picker. A community listed twice appears twice. The picker should show the empty state in the first case, offer only communities that have an id, and show each community once.

For request 0, onSuccess clears simpleList and parses the body into a CommunityBean with AppJsonUtil.getObject. It then loops from 0 to communityBean.getBig_commitys().size() and adds a Simple for each entry: designation becomes the name and id becomes the id. After that it marks the preselected id with setChange, hands the list to the adapter and sets tvListNull by whether simpleList has any rows.

The loop assumes two things it never checks: that the bean exists and that its big_commitys list exists. The empty-list label is written for the case where there are no communities. But if the server says "no communities" by leaving the array out or sending null, the code never gets to that label. The size() call throws first. The same happens if getObject cannot parse the body and returns null, which it probably does rather than throwing. The screen is left on the loading view it showed in requestData, or it crashes, instead of showing the empty label.

The second weakness is in what becomes a row. Every entry turns into a Simple whether or not it has an id. The item click handler copies the tapped row's getId() into big_commity_id and returns it with result code 100. So a row built from an entry with an empty or missing id hands the opening screen an empty community id. That screen has no way to tell it apart from a real choice. When it is adding a house, it would go on with a community that cannot be resolved.

Duplicates are a smaller version of the same problem. If the same id appears twice, the user sees two identical rows. The preselection loop would also call setChange twice for the same id. That is harmless for the adapter but shows that the list does not match what the picker means to offer: one row per community.

I want all of this handled where the list is built, in one pass. Patching the click handler to refuse empty ids is the other place the code suggests. It would leave dead rows on screen that do nothing when tapped, which is worse than not showing them. Filtering in onSuccess means every row that reaches the adapter is a valid choice. The click handler and the preselection loop can then stay as they are.

For the missing-list case, I compute a count first. It is zero unless the bean and its list both exist, and then it is the list size. The loop runs up to that count. If nothing parsed, the loop does nothing, simpleList stays empty after the clear, setNewData gets an empty list, and tvListNull becomes VISIBLE through the check that is already there. No extra branch is needed for the label, and the existing empty-state logic finally covers this case too.

Inside the loop I read the entry's id once into a local. If TextUtils.isEmpty says it is empty, the entry is skipped. TextUtils is already imported and already used for the same kind of check on big_commity_id. If the id is already in a small list of ids seen so far, the entry is also skipped. Otherwise the id is recorded and the Simple is built as before, with designation as the name. I keep the first occurrence of a duplicate, so the order of what is shown matches the server's order. A plain ArrayList with contains is enough for a list of communities, and ArrayList and List are already imported. I keep the index-based access through getBig_commitys().get(i) as the existing code does, so the element type does not need to be named here.

I assume the entry's getId() returns a String. The old code passes it straight into the Simple constructor, whose getId() is compared with String.equals and put into the bundle with putString. So the local can be a String. An entry whose name is blank but whose id is present still shows up. Its id is still a valid answer to return, and deciding how to label it is a separate question.

Here is one example. A body with big_commitys set to null today throws at size() and the label never updates. With the new lines the count is 0, the list is empty, and tvListNull is VISIBLE. A second example is a list with ids "2", "", "5", "5" and designations for each. Today it gives four rows: tapping the second returns big_commity_id "" and two rows say the same thing. With the new lines it gives two rows, "2" and "5". If big_commity_id was "5", setChange("5") is called exactly once, as the existing comment's example already describes.

Nothing else in the file has to move. The preselection loop still walks simpleList and compares ids. Its comment stays true, and duplicates can no longer make it call setChange more than once for one id. The click handler still reads from adapter.getData(), which now only holds rows with ids. The result code, the extra names big_commity_id and big_commity_name, and the reuse of the launching intent all stay the same. So the caller that starts the picker with request code 111 and reads those extras keeps getting the same shape of answer. The class comment at the top describes what onSuccess does with the entries, so I update it to mention the skipped entries and the empty-list fallback.

requestData is untouched. Every call still shows the loading view and sends request 0. The clear at the start of case 0 still keeps a repeated response from stacking rows. The duplicate check is built fresh for each response, so ids from an earlier response do not hide rows in a later one. super.onSuccess still runs after the switch for every what value, which now also holds for the bodies that used to throw before reaching it.

A test should pin down three things. First, a response without big_commitys leaves zero rows and tvListNull visible, with no crash. Second, a response with an empty id and a repeated id produces only the distinct rows with ids, in server order. Third, tapping a row still returns that row's id and designation with code 100. The existing flow that picks "南山社区" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in to the adapter's setChange, and returns the tapped row's big_commity_id and big_commity_name
  * with result code 100. Unlike the sibling pickers it needs no parent id: requestData always shows
  * the loading view and sends request 0. onSuccess for request 0 parses a CommunityBean, turns each
- * big_commitys entry into a Simple, and refreshes the adapter and the empty-list label.
+ * big_commitys entry that has an id not listed yet into a Simple, treats a body that does not parse
+ * or lacks big_commitys as an empty list, and refreshes the adapter and the empty-list label.
  */
 package com.obralio.yhmindcloud.ui.mine;
 
@@ -93,10 +94,25 @@
                 // Cleared so that a repeated response does not duplicate rows.
                 simpleList.clear();
                 CommunityBean communityBean = AppJsonUtil.getObject(result, CommunityBean.class);
-                for (int i = 0; i < communityBean.getBig_commitys().size(); i++) {
+                // A body that does not parse, or one without big_commitys, counts as an empty list,
+                // so the empty-list label shows instead of the screen failing.
+                int count = 0;
+                if (communityBean != null && communityBean.getBig_commitys() != null) {
+                    count = communityBean.getBig_commitys().size();
+                }
+                List<String> seenIds = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    String id = communityBean.getBig_commitys().get(i).getId();
+                    // An entry without an id cannot be returned as big_commity_id, and a repeated
+                    // id would list the same community twice, so both are left out; the first
+                    // occurrence keeps its place.
+                    if (TextUtils.isEmpty(id) || seenIds.contains(id)) {
+                        continue;
+                    }
+                    seenIds.add(id);
                     // designation becomes the Simple's name, which a tap returns as
                     // big_commity_name, and id becomes the returned id.
-                    simpleList.add(new Simple(communityBean.getBig_commitys().get(i).getDesignation(), communityBean.getBig_commitys().get(i).getId()));
+                    simpleList.add(new Simple(communityBean.getBig_commitys().get(i).getDesignation(), id));
                 }
                 for (int i = 0; i < simpleList.size(); i++) {
                     // An empty or null big_commity_id marks nothing; for example, "5" among ids
